Creating a PeriodType today means passing a name, an ordered FieldType array and a hand-written int array that ties the fixed slots to positions in that order. Nothing keeps the two arrays in step, so a swapped or short map is accepted silently. It would help to be able to define a type by pairing each slot with its field, in order, and have the map worked out. A slot outside days through seconds, a slot used twice or a field listed twice should be refused with IllegalArgumentException. The existing constructor must keep working exactly as it does now.

A PeriodType is three things that have to agree: a name, the ordered field types, and an index map from the fixed slots to positions in a period's values array. The constructor takes all three and assigns them as given. Whoever writes the call has to count positions in one array and copy them into the right entries of another, with -1 everywhere else.

The need comes from the map being mostly derived information. Once I know that days is the first field and belongs in slot 3, the entry at 3 has to be 0. The constructor asks for that number again instead of working it out, and it has no way to notice a wrong one. A mistake shows up only later, when a period is read through the map and the wrong quantity comes back.

Take a type with days then hours. The correct map by hand is -1, -1, -1, 0, 1, -1, -1. If someone writes 1 and 0 in the middle instead, the constructor stores it without complaint, and slot 3 now points at the hours position while slot 4 points at days. Equality does not expose it either: the header comment says equals and hashCode depend only on the field types, so the broken type equals the right one. A test that compares types with equals would pass on both.

With the new way of building, the caller starts from the name, adds INDEX_DAYS with the days field and then INDEX_HOURS with the hours field. The builder begins with seven entries, all -1. The first add finds no fields yet, so entry 3 becomes 0; the second finds one, so entry 4 becomes 1. The result is the same map as the correct handwritten one. There is no position for the caller to type, so the swapped version cannot be written by miscounting.

I considered checking the map inside the existing constructor instead. That would catch some mistakes, such as a position beyond the field array, but not the swap above, because both positions are in range and the constructor has no pairing between a slot and a FieldType. It would also start refusing arguments it accepts today, and hand-built maps elsewhere may have shapes I would not predict. Leaving the constructor alone and giving it a comment about what the map must contain is the safer choice.

The other option is a static factory on PeriodType taking slots and fields as parallel arguments. That only moves the problem, since the caller would again keep two arrays aligned. There is a second reason to prefer a nested class: PeriodType implements Serializable, and a default serial version id is computed from a class's own members. A nested class adds no field or method to PeriodType itself, and the constructor and fields keep their form, so this does not disturb instances that may already be saved.

The range check uses the named slots, INDEX_DAYS through INDEX_SECONDS, so 3, 4, 5 and 6 are accepted and 2 or 7 is refused. Entries 0 to 2 exist in the map but have no constant here, so they simply stay at -1. The map always has INDEX_SECONDS + 1 entries, which is seven. If some code indexes a map past slot 6, a type built this way would not serve it; that is probably not the case, since no constant names such a slot, but it is worth checking before existing definitions move over.

Two duplicates deserve refusal. Adding a second field to a slot that is already taken would overwrite the first entry and leave a field no slot reaches. Adding the same field under two slots is the likely copy-and-paste slip, and it would give the type two positions for one quantity. Both throw IllegalArgumentException before anything is stored, so a refused add leaves the builder as it was. The order of the slots is not policed: hours before days is legitimate if the period's values are laid out that way, because positions follow the order of adding.

Building has to copy. The fields and indexes arrays on PeriodType are public and final but their contents are not protected, and a builder may go on adding after a first build. Turning the list into a fresh array and cloning the map means that a type with days alone keeps -1 at slot 4 even if hours is added to the same builder afterwards. A builder with no fields at all yields an empty field array and a map of -1, which is consistent, so I do not forbid it.

Existing users are unaffected. PeriodSource.getPeriodType returns org.joda.time.PeriodType, which is a different class, so nothing changes there. The standardType and dayTimeType fields keep their declarations, and I do not touch whatever assigns them.

Tests should compare the indexes array itself, because equals would hide a wrong map. I would pin the days and hours example, a case added in reverse slot order where slot 4 gets 0 and slot 3 gets 1, the refusal of slots 2 and 7, both duplicate refusals, and a second build from the same builder that leaves the first type's arrays unchanged.

@@ -2,17 +2,22 @@
  * Describes which duration fields a period carries: a name, the ordered field types, and an index
  * map. The map runs from fixed slots (days at 3 through seconds at 6) to positions in a period's
  * values array. getValue reads a period through that map. equals and hashCode depend only on the
- * field types, not on the name or the map.
+ * field types, not on the name or the map. Since equality does not show a wrong map, Builder is the
+ * safer way to define a type: it derives the map from the order in which fields are added.
  */
 package datetime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.base.BasePeriod;
 
 public final class PeriodType implements Serializable {
+    // The fixed slots. They are places in the index map, not positions in a period's values array.
+    // Builder accepts only these four.
     public static int INDEX_DAYS = 3;
     public static int INDEX_HOURS = 4;
     public static int INDEX_MINUTES = 5;
@@ -21,7 +26,7 @@
     public final FieldType[] fieldTypes;
     /**
      * One entry per fixed slot, holding a values-array position, or -1 when the slot is not
-     * carried.
+     * carried. A map made by Builder always has INDEX_SECONDS + 1 entries.
      */
     public final int[] indexes;
 
@@ -49,6 +54,10 @@
         return index >= 0;
     }
 
+    /**
+     * Takes the index map as given, without checking it against the field types. Each entry must be
+     * the position in fieldTypes2 of the field for that slot, or -1. Builder works this out.
+     */
     public PeriodType(String name2, FieldType[] fieldTypes2, int[] indices) {
         this.name = name2;
         this.fieldTypes = fieldTypes2;
@@ -97,4 +106,45 @@
     public static PeriodType standardType;
     public static PeriodType dayTimeType;
 
+    /**
+     * Assembles a type from slots paired with field types. Fields take values-array positions in
+     * the order they are added, and the index map follows from that order.
+     */
+    public static final class Builder {
+        private final String name;
+        private final List<FieldType> fieldTypes = new ArrayList<>();
+        private final int[] indexes = new int[INDEX_SECONDS + 1];
+
+        public Builder(String name2) {
+            this.name = name2;
+            Arrays.fill(this.indexes, -1);
+        }
+
+        /**
+         * Adds type as the next field and points slot at its position. The slot must be one of the
+         * INDEX constants, and neither the slot nor the type may be added twice.
+         */
+        public final Builder add(int slot, FieldType type) {
+            if (slot < INDEX_DAYS || slot > INDEX_SECONDS) {
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+            if (this.indexes[slot] != -1) {
+                throw new IllegalArgumentException("Slot already taken: " + slot);
+            }
+            if (this.fieldTypes.contains(type)) {
+                throw new IllegalArgumentException("Field already added: " + type);
+            }
+            // The size before adding is the position the field is about to take.
+            this.indexes[slot] = this.fieldTypes.size();
+            this.fieldTypes.add(type);
+            return this;
+        }
+
+        /** Copies both arrays, so adding more fields later leaves types already built alone. */
+        public final PeriodType build() {
+            FieldType[] types = this.fieldTypes.toArray(new FieldType[0]);
+            return new PeriodType(this.name, types, this.indexes.clone());
+        }
+    }
+
 }
